Cancel and cleanup each start their own worker thread with almost the same lock, act, unlock and reset-to-IDLE sequence, and the two copies have to be kept in step by hand. Both also fail quietly. A task that cannot be canceled or cleaned shows up only in the log, so a client never learns that the request partly failed. If the job cannot be locked again to set the request status back to IDLE, nothing is recorded, and every later request is refused as "Job currently processed" with no trace of why. Both requests should run through one shared handling path. It should report how many tasks failed as a job event and record a failed reset.

Today `cancel` and `cleanup` differ only in their precondition checks and in three things inside the worker thread. These are the call made on each locked task (`cancel` or `cleanup` with the alternative credential), the wording of the log and event texts, and the timing method (`jobCancel` or `jobCleanup`). Everything else is duplicated almost line for line. That covers the per-task lock in a try, the unlock in finally, the outer catch that emits an ERROR job event, and the finally that relocks the job by id, sets `JobRequestStatus.IDLE` and unlocks it. Both copies share a small inconsistency: each worker locks tasks with `getJobId()` on the outer object, while the job relock uses the captured `jobId`.

The weaknesses sit in that shared skeleton, so fixing them twice would only widen the gap. The first is per-task failures. The inner catches log "Failed to cancel task [id]: ex" or "Failed to clean task [id]: ex" and move on. No job event is emitted, and the request simply ends. A client watching job events sees a cancel that seems to have worked, even though some tasks were never told to stop.

The second is the reset to IDLE. Its catch block is empty. If `Registry.lockJob(jobId)` throws, the request status stays CANCELING or CLEANING. Both `cancel` and `cleanup` check `getJobRequestStatus() != JobRequestStatus.IDLE` and then reject with "Job currently processed". So a single failed relock blocks the job for good, and neither the log nor the events explain why.

I want one private routine that owns the thread and the skeleton. It takes the id snapshot, the credential, the per-task operation and the two message prefixes. The operation is a small private interface with two methods. `apply` receives the locked task and the credential, and `recordTimes` passes the timing array to the right `TimingStats` method. Each request supplies an anonymous implementation, which matches how the file already writes anonymous `Thread` subclasses. `apply` is declared to throw `Exception`. The current code catches `QCGException` and `Exception` separately but treats them the same way, and declaring the broader type keeps that while making no assumption about what the task methods throw.

There is another option: keep the two threads and add a failure counter and a log line to each. That would fix the symptoms and keep the duplication. The next change to one path would again have to be copied to the other by hand. Another option is to branch inside a single method on `getJobRequestStatus()` to choose between cancel and cleanup. That ties the routine to the status values and hides the differences in conditionals. The small interface keeps each request's specific part next to its own precondition checks.

Behaviour that callers see today stays as it is. The id snapshots are still taken on the calling thread before the worker starts: `getActiveTasks()` for cancel and `getFinishedTasks()` for cleanup. The comment about tasks that become active later therefore stays true. The per-task log text is rebuilt as the prefix plus " [" + taskId + "]: " + ex. With the prefix "Failed to cancel task" that gives exactly the current line. The outer catch still sends an ERROR event with the prefix "Failed to cancel job: " or "Failed to remove job's working directories: " followed by `ex.getMessage()`, and logs the same text. Timing still goes to `jobCancel` or `jobCleanup` with a two-element array, after the reset has been attempted.

The routine counts tasks whose lock or operation throws. After the loop, if the count is above zero, it sends one WARNING job event made of the job-level prefix, the count and the size of the snapshot. Suppose a cancel covers three active tasks and one `brokerTask.cancel` throws. Today that produces one error log line and no event. With the change it produces the same log line plus a WARNING event "Failed to cancel job: 1 of 3 task(s) failed". For a cleanup of two finished tasks where both succeed, no extra event is sent, exactly as now.

A failed relock no longer goes unrecorded. The catch now logs "Failed to reset request status of job [id]" with the exception. The status itself is still left as it is, because retrying a lock without knowing how the registry locks behave under contention could stall the worker. The log line at least explains a job that keeps rejecting requests. Suppose `lockJob` throws for job J1000_sim_0472. Today the worker ends silently. With the change it logs an error that names that id, then records the timings.

Counting a failed `lockTask` as a failed task is deliberate. From the client's point of view that task was not canceled or cleaned either. The unlock in finally still runs only when `brokerTask` is not null, so a failed lock never unlocks anything. The counter is a local inside `run`, so concurrent requests on different jobs share nothing. The snapshot set is a fresh `HashSet` that nothing else modifies, so its size is stable for the message.

The outer catch around the loop is almost unreachable now, because every exception from a task is caught inside. It stays anyway, since iteration itself could still fail, and it keeps the ERROR event in the same place as before. Both loops now use the captured `jobId` when locking tasks. The value is the same id that `getJobId()` would return, and reading it once on the calling thread is more consistent than asking the cached job info from the worker.

The public signatures of `cancel` and `cleanup` stay the same. So do their exceptions and their synchronous rejection messages, and request-handling code that calls them with an alternative credential sees no difference. The `newCredential` and `jobId` locals inside each method are no longer needed. The credential goes straight into the routine, and the routine captures the id.

The comments need updating too. The file header describes cancel and cleanup as each running lock, act and unlock on a separate thread, and it should now say that they share one routine that reports failed tasks and logs a failed reset. The cancel javadoc should mention the WARNING summary. The cleanup javadoc currently says it follows "the same lock, act and unlock pattern as cancel" and should say that it runs through the same request handling. The inline comment that called the relock failure "ignored" moves into the routine's javadoc, rewritten to say that the failure is logged and the status keeps its current value.

A test should pin down four things. With a task whose cancel throws among three, exactly one WARNING event must appear with "1 of 3", and the other two tasks must still be canceled and unlocked. With no failures, no WARNING event should be sent. If `lockJob` throws during the reset, the request status must remain CANCELING, an error must be logged and the timing method must still be called. For cleanup, the same checks should hold with the directory-removal prefix and `jobCleanup`.

@@ -6,8 +6,10 @@
  * `processTaskWorkflow`, which update the active-task counter, evaluate child trigger expressions,
  * queue the children that are ready and derive the new job status. `changeStatus` saves a status
  * and runs the matching `onStatus...` hook, and `finishJob` moves finished, failed and canceled
- * jobs out of the active registry. Cancel and cleanup set a request status, then lock, act on and
- * unlock each affected task on a separate thread before setting the request status back to IDLE.
+ * jobs out of the active registry. Cancel and cleanup set a request status and then share one
+ * request routine: on a separate thread it locks, acts on and unlocks each affected task, reports
+ * tasks that failed in a single job event, and sets the request status back to IDLE, logging the
+ * failure when that reset is not possible.
  */
 package org.solneno.broker.broker.job;
 
@@ -447,7 +449,8 @@
 	/**
 	 * Rejects jobs in a final status and jobs that already have a request in progress. It then
 	 * marks the job CANCELING and canceled; processWorkflow checks that flag to end the job as
-	 * CANCELED instead of FINISHED or FAILED.
+	 * CANCELED instead of FINISHED or FAILED. Tasks that cannot be canceled are counted and
+	 * reported in one WARNING job event once all active tasks have been processed.
 	 */
 	public void cancel(GSSCredential alternativeCredential) throws QCGException {
 		// check if job is in final state
@@ -474,68 +477,24 @@
 		// become active afterwards are not canceled by this request. The credential is passed to
 		// every task unchanged.
 		final Set<String> activeTasks = this.getActiveTasks();
-		final GSSCredential newCredential = alternativeCredential;
-		final String jobId = this.getJobId();
 		
 		// start new thread to cancel tasks
-		new Thread() {
-			public void run() {
-				long[] times = new long[2];
-				times[0] = System.currentTimeMillis();
-				
-				try {
-					for(String activeTaskId: activeTasks) {
-						BrokerTask brokerTask = null;
-						
-						try {
-							// Each task is locked, canceled and unlocked in finally. Failures are
-							// logged per task, so the remaining tasks are still processed.
-							brokerTask = Registry.getInstance().lockTask(getJobId(), activeTaskId);
-							brokerTask.cancel(newCredential);
-						}
-						catch(QCGException ex) {
-							logger.error("Failed to cancel task [" + activeTaskId + "]: " + ex, ex);
-						}
-						catch(Exception ex) {
-							logger.error("Failed to cancel task [" + activeTaskId + "]: " + ex, ex);
-						}
-						finally {
-							if(brokerTask != null)
-								Registry.getInstance().unlockTask(brokerTask);
-						}
-					}
-				}
-				catch(Exception ex) {
-					QCGBrokerEvents.getInstance().jobMessage(getJobId(), QCGBrokerEventType.ERROR, 
-									"Failed to cancel job: " + ex.getMessage());
-					logger.error("Failed to cancel job: " + ex, ex);
-				}
-				finally {
-					// The job is looked up again through the registry by id to set IDLE. If that
-					// lock fails, the exception is ignored and the request status stays CANCELING.
-					Registry registry = Registry.getInstance();
-					BrokerJob job = null;
-					try {
-						job = registry.lockJob(jobId);
-						job.setJobRequestStatus(JobRequestStatus.IDLE);
-					}
-					catch(Exception ex) { }
-					finally {
-						if(job != null)
-							registry.unlockJob(job);
-					}
-					
-					times[1] = System.currentTimeMillis();
-					TimingStats.getInstance().jobCancel(jobId, times);
-				}
-			}
-		}.start();
+		startTaskRequest(activeTasks, alternativeCredential, new TaskRequestOperation() {
+			public void apply(BrokerTask brokerTask, GSSCredential credential) throws Exception {
+				brokerTask.cancel(credential);
+			}
+			
+			public void recordTimes(String jobId, long[] times) {
+				TimingStats.getInstance().jobCancel(jobId, times);
+			}
+		}, "Failed to cancel task", "Failed to cancel job");
 	}
 	
 	/**
 	 * Requires a final job status, no request in progress and at least one created working
 	 * directory. It then marks the job CLEANING and cleans the FINISHED, FAILED and CANCELED tasks
-	 * on a worker thread, following the same lock, act and unlock pattern as cancel.
+	 * on a worker thread, through the same request handling as cancel, including the single
+	 * WARNING job event for tasks that could not be cleaned.
 	 */
 	public void cleanup(GSSCredential alternativeCredential) throws QCGException {
 		// check if job is in final state
@@ -563,59 +522,94 @@
 		this.setJobRequestStatus(JobRequestStatus.CLEANING);
 		
 		final Set<String> finishedTasks = this.getFinishedTasks();
-		final GSSCredential newCredential = alternativeCredential;
+		
+		// start new thread to clean tasks
+		startTaskRequest(finishedTasks, alternativeCredential, new TaskRequestOperation() {
+			public void apply(BrokerTask brokerTask, GSSCredential credential) throws Exception {
+				brokerTask.cleanup(credential);
+			}
+			
+			public void recordTimes(String jobId, long[] times) {
+				TimingStats.getInstance().jobCleanup(jobId, times);
+			}
+		}, "Failed to clean task", "Failed to remove job's working directories");
+	}
+	
+	/**
+	 * The part of a job level request (cancel or cleanup) that differs between requests: the
+	 * action taken on one locked task and the timing record of the whole request.
+	 */
+	private interface TaskRequestOperation {
+		void apply(BrokerTask brokerTask, GSSCredential credential) throws Exception;
+		
+		void recordTimes(String jobId, long[] times);
+	}
+	
+	/**
+	 * Runs a job level request on a separate thread. Each task in taskIds is locked, passed to the
+	 * operation and unlocked in finally; a failure on one task is logged with taskFailureMessage
+	 * and the remaining tasks are still processed. If any task failed, one WARNING job event
+	 * starting with jobFailureMessage reports how many of them did. Afterwards the job is locked
+	 * again by id and its request status is set back to IDLE. If that fails, the error is logged
+	 * and the request status keeps its current value (CANCELING or CLEANING). The timings are
+	 * recorded through the operation in every case.
+	 */
+	private void startTaskRequest(final Set<String> taskIds, final GSSCredential credential,
+								  final TaskRequestOperation operation,
+								  final String taskFailureMessage,
+								  final String jobFailureMessage) {
 		final String jobId = this.getJobId();
 		
-		// start new thread to clean tasks
 		new Thread() {
 			public void run() {
 				long[] times = new long[2];
 				times[0] = System.currentTimeMillis();
+				int failedTasks = 0;
 				
 				try {
-					for(String finishedTaskId: finishedTasks) {
+					for(String taskId: taskIds) {
 						BrokerTask brokerTask = null;
 						
 						try {
-							// A failure on one task is logged and the loop continues with the next
-							// task.
-							brokerTask = Registry.getInstance().lockTask(getJobId(), finishedTaskId);
-							brokerTask.cleanup(newCredential);
-						}
-						catch(QCGException ex) {
-							logger.error("Failed to clean task [" + finishedTaskId + "]: " + ex, ex);
+							brokerTask = Registry.getInstance().lockTask(jobId, taskId);
+							operation.apply(brokerTask, credential);
 						}
 						catch(Exception ex) {
-							logger.error("Failed to clean task [" + finishedTaskId + "]: " + ex, ex);
+							failedTasks++;
+							logger.error(taskFailureMessage + " [" + taskId + "]: " + ex, ex);
 						}
 						finally {
 							if(brokerTask != null)
 								Registry.getInstance().unlockTask(brokerTask);
 						}
 					}
+					
+					if(failedTasks > 0)
+						QCGBrokerEvents.getInstance().jobMessage(jobId, QCGBrokerEventType.WARNING,
+								jobFailureMessage + ": " + failedTasks + " of " + taskIds.size() + " task(s) failed");
 				}
 				catch(Exception ex) {
-					QCGBrokerEvents.getInstance().jobMessage(getJobId(), QCGBrokerEventType.ERROR, 
-							"Failed to remove job's working directories: " + ex.getMessage());
-					logger.error("Failed to remove job's working directories: " + ex, ex);
+					QCGBrokerEvents.getInstance().jobMessage(jobId, QCGBrokerEventType.ERROR, 
+									jobFailureMessage + ": " + ex.getMessage());
+					logger.error(jobFailureMessage + ": " + ex, ex);
 				}
 				finally {
 					Registry registry = Registry.getInstance();
 					BrokerJob job = null;
 					try {
-						// Puts the request status back to IDLE under a fresh job lock. A failure
-						// here is ignored, which leaves the status CLEANING.
 						job = registry.lockJob(jobId);
 						job.setJobRequestStatus(JobRequestStatus.IDLE);
 					}
-					catch(Exception ex) { }
+					catch(Exception ex) {
+						logger.error("Failed to reset request status of job [" + jobId + "]: " + ex, ex);
+					}
 					finally {
 						if(job != null)
 							registry.unlockJob(job);
 					}
 					
 					times[1] = System.currentTimeMillis();
-					TimingStats.getInstance().jobCleanup(jobId, times);
+					operation.recordTimes(jobId, times);
 				}
 			}
 		}.start();
